A URL category carries its numeric code and nothing else. Code that wants to treat related categories alike, such as all malware and phishing kinds or all adult content, has to keep its own list of constants, because the codes do not group by topic. Each category should be able to say which broad kind it belongs to: security threat, adult, illegal or harmful, general, or no statement about content at all. The answer must exist for every category. Existing codes, names and order must stay exactly as they are, since encoded messages depend on them.

Today each constant hands a single integer to the constructor, which stores it in value, and getValue returns it. That is all a category knows about itself apart from its name. It is enough for encoding a message, but it leaves every question about what sort of category this is to whoever holds the constant.

The need shows up where categories are used in rules. ContentClassificationItem pairs one NormalizedUrlCategory with a Boolean enabled, so a rule is built one category at a time. Anything that wants to present or switch on related categories together has to decide by itself which ones are related, and two such places can easily disagree. The knowledge belongs next to the constants, where somebody who introduces a category is already looking.

The first shortcut the code suggests is to use ranges of codes, since the early ones look sorted. They are not sorted well enough. PORNOGRAPHY and SEX_EROTICA are 1 and 2, but NUDITY is 19 and SEXUALLY_SUGGESTIVE and R_RATED are 22 and 23. The malware-related codes run from 9 to 16, then ONLINE_ADS sits at 17 and BOTNET follows at 18. A range test would either miss BOTNET or sweep in ordinary advertising, and renumbering is out of the question because the codes are what messages carry.

So the grouping has to be stated per constant. I see two ways to do that: a switch inside a new method, or a second constructor argument. The switch keeps the declarations untouched, but it puts the family of a category far from its declaration and lets the two drift apart. The constructor argument follows the pattern the code value already uses, so a reader sees both facts about a category in one place. I take the constructor argument.

The grouping itself becomes a small nested enum, Family, with NONE, GENERAL, SECURITY_THREAT, ADULT and ILLEGAL_OR_HARMFUL. I keep it nested because it has no meaning apart from these categories. It deliberately does not implement ProtoEnum: it is a local reading of the category and not something to send, and leaving the interface off makes that plain. A new accessor, getFamily, returns it.

Most categories are everyday topics, and spelling out GENERAL on each of them would bury the interesting cases. I therefore keep the one-argument constructor and let it delegate to the two-argument one with Family.GENERAL. Only the categories that differ name their family. The price is that a future malware category declared with just a code quietly becomes GENERAL. I accept that, and I extend the comment above UNCATEGORIZED, which already tells maintainers to pick an unused code, so that it also asks them to think about the family.

Some assignments need a decision. HACKING and CRIMINAL_SKILLS are names of subject matter, so I place them under ILLEGAL_OR_HARMFUL and reserve SECURITY_THREAT for links that are themselves a danger or a nuisance to the visitor, such as PHISHING_FRAUD, SPAM_URLS and COMMAND_AND_CONTROL_CENTERS. CHILD_ABUSE_IMAGES goes under ILLEGAL_OR_HARMFUL and not under ADULT, because a caller that permits adult content as a whole must never permit that along with it. PIRACY is there because it is unlawful, while SCHOOL_CHEATING and TORRENT_REPOSITORY stay GENERAL, since neither name implies something illegal or dangerous in itself.

RESERVED, NO_CONTENT and UNCATEGORIZED get NONE. None of them describes a topic: the first is the zero placeholder, the second says there is nothing to classify, and the third says no classification exists. Calling them GENERAL would claim knowledge that is not there. OK is different. It sits among the ordinary codes and reads as a judgement that the content is unobjectionable, so GENERAL fits it and it needs no special treatment.

Take BOTNET as an example. Under the present code BOTNET.getValue() gives 18, and nothing on the constant separates it from ONLINE_ADS, whose getValue() gives 17. Afterwards the two values are still 18 and 17, but BOTNET.getFamily() gives SECURITY_THREAT and ONLINE_ADS.getFamily() gives GENERAL. A caller can tell them apart without a list of its own.

UNCATEGORIZED shows the other edge. Its getValue() is 88 before and after, and getFamily() gives NONE. A caller that blocks SECURITY_THREAT therefore does not block unclassified sites by accident, and one that wants to handle missing classifications separately can test for NONE. That test also catches RESERVED at 0 and NO_CONTENT at 43, which is probably what such a caller wants; if not, the individual constants are still there to compare against.

Compatibility is straightforward. The constant names, their order and their codes do not move, so ordinal(), values() and the encoded numbers are unaffected. Both constructors are private, so nothing outside the enum can depend on their shape. ContentClassificationItem accepts the enum type itself in its constructor and in its builder's category method, and that type is unchanged. The only thing a caller can notice is the new accessor with its nested type.

Initialisation order deserves a moment's thought because enum constants are built during static initialisation. The declarations refer to Family while NormalizedUrlCategory is still being set up, but Family is a separate class that refers to nothing in the outer enum. It is fully initialised on first use, so no constant can receive a null family. That is why the comment on getFamily can promise a non-null result.

I also want the comments to stop anyone from reading the families as policy. A family says what a category is about, not whether it is allowed; that choice stays with the enabled flag of a rule. The accessor's comment says so directly. The note at the top of the class gains a sentence explaining that each constant has a family and that it plays no part in encoding, so nobody goes looking for it in a message definition.

A test should pin two things. First, every constant's code should equal its position from 0 to 88, which guards against a slip while the declarations are being touched. Second, the exact membership of each family other than GENERAL should be listed: five constants in ADULT, nine in SECURITY_THREAT, eleven in ILLEGAL_OR_HARMFUL and three in NONE, leaving 61 of the 89 in GENERAL. Checking full sets instead of a few samples matters here, because the default to GENERAL means a forgotten assignment raises no error. A new category then makes that test worth revisiting, which is the moment to choose its family.

@@ -2,7 +2,8 @@
  * Lists the URL content categories with fixed integer codes for messages encoded with the Wire
  * protobuf library, which gets each constant's code from getValue through the ProtoEnum interface.
  * Each constant passes its code to the constructor, which stores it in a final field. The codes
- * run from 0 to 88 without gaps, in the same order as the declarations.
+ * run from 0 to 88 without gaps, in the same order as the declarations. Each constant also has a
+ * Family, a coarse grouping by topic for callers, which plays no part in the encoding.
  */
 package com.peltara.pcp.messages.enums;
 
@@ -13,41 +14,41 @@
      * Code 0 goes to RESERVED rather than to a real category, so a zero code never names a content
      * category here.
      */
-    RESERVED(0),
-    PORNOGRAPHY(1),
-    SEX_EROTICA(2),
-    VIOLENCE(3),
-    CRIMINAL_SKILLS(4),
-    HACKING(5),
-    HATE_SPEECH(6),
-    ILLEGAL_DRUGS(7),
-    CRIMINAL_ACTIVITIES(8),
-    AD_FRAUD(9),
-    COMMAND_AND_CONTROL_CENTERS(10),
-    COMPROMISED_LINKS_TO_MALWARE(11),
-    MALWARE_CALL_HOME(12),
-    MALWARE_DISTRIBUTION_POINT(13),
-    PHISHING_FRAUD(14),
-    SPAM_URLS(15),
-    SPYWARE_QUESTIONABLE_SOFTWARE(16),
+    RESERVED(0, Family.NONE),
+    PORNOGRAPHY(1, Family.ADULT),
+    SEX_EROTICA(2, Family.ADULT),
+    VIOLENCE(3, Family.ILLEGAL_OR_HARMFUL),
+    CRIMINAL_SKILLS(4, Family.ILLEGAL_OR_HARMFUL),
+    HACKING(5, Family.ILLEGAL_OR_HARMFUL),
+    HATE_SPEECH(6, Family.ILLEGAL_OR_HARMFUL),
+    ILLEGAL_DRUGS(7, Family.ILLEGAL_OR_HARMFUL),
+    CRIMINAL_ACTIVITIES(8, Family.ILLEGAL_OR_HARMFUL),
+    AD_FRAUD(9, Family.SECURITY_THREAT),
+    COMMAND_AND_CONTROL_CENTERS(10, Family.SECURITY_THREAT),
+    COMPROMISED_LINKS_TO_MALWARE(11, Family.SECURITY_THREAT),
+    MALWARE_CALL_HOME(12, Family.SECURITY_THREAT),
+    MALWARE_DISTRIBUTION_POINT(13, Family.SECURITY_THREAT),
+    PHISHING_FRAUD(14, Family.SECURITY_THREAT),
+    SPAM_URLS(15, Family.SECURITY_THREAT),
+    SPYWARE_QUESTIONABLE_SOFTWARE(16, Family.SECURITY_THREAT),
     ONLINE_ADS(17),
-    BOTNET(18),
-    NUDITY(19),
+    BOTNET(18, Family.SECURITY_THREAT),
+    NUDITY(19, Family.ADULT),
     /**
      * OK is an ordinary code, 20, in the middle of the list, so code values cannot be used to tell
      * allowed categories from blocked ones.
      */
     OK(20),
     GAMBLING(21),
-    SEXUALLY_SUGGESTIVE(22),
-    R_RATED(23),
-    AGGRESSIVE(24),
-    CHILD_ABUSE_IMAGES(25),
-    PIRACY(26),
+    SEXUALLY_SUGGESTIVE(22, Family.ADULT),
+    R_RATED(23, Family.ADULT),
+    AGGRESSIVE(24, Family.ILLEGAL_OR_HARMFUL),
+    CHILD_ABUSE_IMAGES(25, Family.ILLEGAL_OR_HARMFUL),
+    PIRACY(26, Family.ILLEGAL_OR_HARMFUL),
     SCHOOL_CHEATING(27),
-    SELF_HARM(28),
+    SELF_HARM(28, Family.ILLEGAL_OR_HARMFUL),
     TORRENT_REPOSITORY(29),
-    TERRORISM(30),
+    TERRORISM(30, Family.ILLEGAL_OR_HARMFUL),
     REAL_ESTATE(31),
     INFORMATION_AND_NETWORK_SECURITY(32),
     FINANCE_BANKING_AND_INSURANCE(33),
@@ -60,7 +61,7 @@
     HOME_AND_GARDEN(40),
     MILITARY(41),
     SOCIAL_NETWORKING(42),
-    NO_CONTENT(43),
+    NO_CONTENT(43, Family.NONE),
     PERSONAL_INVESTING(44),
     ONLINE_EDUCATION(45),
     DATING(46),
@@ -107,17 +108,25 @@
     WEB_HOSTING(87),
     /**
      * UNCATEGORIZED holds the highest code, 88, so a new category needs a code that is not yet in
-     * use.
+     * use, and a family as well unless GENERAL fits it.
      */
-    UNCATEGORIZED(88);
+    UNCATEGORIZED(88, Family.NONE);
 
     /**
      * Set once per constant from its declaration, so the encoded number depends on this field and
      * not on where the constant is declared.
      */
     private final int value;
+    private final Family family;
+
+    /** For the many categories whose family is GENERAL. */
     private NormalizedUrlCategory(int value) {
+        this(value, Family.GENERAL);
+    }
+
+    private NormalizedUrlCategory(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -126,4 +135,24 @@
      */
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Returns the broad family of this category, never null. The family says what the category is
+     * about, not whether it is allowed or blocked.
+     */
+    public Family getFamily() { return family; }
+
+    /** Coarse grouping of the categories by topic. It has no code and is not sent in messages. */
+    public enum Family {
+        /** The category makes no statement about the content. */
+        NONE,
+        /** Everyday topics, and the family of every constant that names no other. */
+        GENERAL,
+        /** Links that are themselves a danger or a nuisance to the visitor. */
+        SECURITY_THREAT,
+        /** Sexual or otherwise age-restricted content that is not illegal as such. */
+        ADULT,
+        /** Content that is unlawful or likely to cause harm. */
+        ILLEGAL_OR_HARMFUL
+    }
 }
